Turning Bluetooth on from JavaScript does not tell the caller whether Bluetooth actually got turned on. When Bluetooth is off, the callback fires with an empty error right away, before the user has even seen the system prompt. Declining the prompt looks exactly like success. If no activity is in the foreground, the call crashes and the callback is never invoked.

The callback should report the user's real answer once the prompt is closed. It should give a clear error when the prompt cannot be shown. Cases where there is no adapter or Bluetooth is already on should behave as they do today.

Today turnOnBluetooth fetches the adapter if needed and reports "Device does not support bluetooth" when there is none. If the adapter is off, it fires ACTION_REQUEST_ENABLE through getCurrentActivity().startActivityForResult with request code 0. In every case it ends with callback.invoke(error). Its own javadoc admits the weakness: it opens the prompt "but does not wait for the user's answer". A JavaScript caller that waits on this callback before calling getDevicesNearby or getPairedDevices therefore gets the go-ahead while the dialog is still on screen. Those calls then find the adapter disabled and quietly answer with empty lists.

There is a second problem in the same lines. getCurrentActivity() can return null, for example when the app is backgrounded or the activity is being recreated. The chained call then throws a NullPointerException on the native modules thread, and callback.invoke(error) is never reached. That is worse than a wrong answer: the JavaScript side waits forever, or the app goes down.

The cause is that nothing in the module listens for activity results. The prompt's answer comes back through onActivityResult on the host activity. React Native forwards those results to any ActivityEventListener registered on the ReactApplicationContext. The module never registers one, so the answer is simply dropped. The fix is to register such a listener and hold on to the callback until the answer arrives.

I create the listener as a BaseActivityEventListener in a final field. The constructor registers it with reactContext.addActivityEventListener. Field initializers run right after super(reactContext), before the rest of the constructor body, so the field is never null at registration time. BaseActivityEventListener gives empty defaults for the methods I do not care about. I only override onActivityResult(Activity, int, int, Intent). This needs three new imports: android.app.Activity, ActivityEventListener and BaseActivityEventListener. The latter two come from the React Native bridge package the file already imports from.

Every registered listener sees every activity result in the app, not only its own. So the request code matters more than it does today. Code 0 is the first number anyone reaches for, and another module or the host activity could use it too. The listener would then take their result as the answer to the Bluetooth prompt. I introduce a named constant with an unusual value, 7351, which fits in the 16 bits that fragment-based activities allow. The listener ignores any result whose request code differs from it.

The pending callback lives in a volatile field, mEnableCallback. @ReactMethod calls run on the native modules thread, while onActivityResult arrives on the main thread, so the field is written on one thread and read on the other. The listener copies the field into a local and clears it before invoking anything. A React Native Callback may be invoked only once, so clearing first means a second result with the same code finds nothing to answer. RESULT_OK is reported as the empty string the caller already treats as success. Any other result code, which in practice is RESULT_CANCELED from the Deny button or the back key, is reported as "User declined to turn on bluetooth". I wrap the invocation in the same try/catch with Utils.e that the receiver and the timer in this class already use.

I considered polling the adapter or listening for ACTION_STATE_CHANGED instead. That is less reliable. The state broadcast says nothing about a user who declines, so a decline would leave the callback waiting until some timeout. The activity result is the one signal that covers both answers. I also considered trusting isEnabled() at the moment RESULT_OK arrives. Right after the user accepts, the adapter is often still in STATE_TURNING_ON, so that check would report a false failure. RESULT_OK is the system's own statement that the user allowed it, and I rely on that.

In the rewritten method, the two cases that never needed the user answer immediately, as before. With no adapter the callback gets the same "Device does not support bluetooth" text. With Bluetooth already enabled it gets the empty string. Only the disabled case changes. It first takes getCurrentActivity() into a local. If that is null, the callback gets "No activity to show the bluetooth prompt" instead of a crash.

One edge case is a second call while a prompt is still open. The activity result might also never come, for instance if the activity is torn down in an unusual way. Simply refusing new calls while one is pending could block turnOnBluetooth for the rest of the session. Silently overwriting the field would strand the first callback forever. So the new call takes over: the earlier callback is invoked with "Bluetooth enable request replaced by a newer one", and the new one is stored. The result that eventually arrives then answers the newest caller, which is the one most likely to still care.

startActivityForResult can throw, for example ActivityNotFoundException on a device that does not provide the enable activity. The callback is stored before the launch, so that the listener can find it even if the result comes back very quickly. For that reason the catch block has to clear the field again before answering with "Could not open the bluetooth prompt". Otherwise a later stray result could try to invoke an already-used callback.

Some things deliberately stay as they are. The method's name and its single Callback parameter do not change, so JavaScript callers keep calling it the same way. Success is still signalled by an empty string, and the no-adapter text is unchanged. What callers will notice is timing and honesty: in the disabled case the callback now fires only after the dialog closes, and a refusal is an error rather than a success. The javadoc that says the method does not wait becomes false, so I rewrite it. I also add a sentence to the class header comment, which describes the module's behaviour in general terms.

Two examples. Bluetooth is off and the user taps Deny. Today the callback fires with "" as soon as the intent is launched, and JavaScript proceeds as if Bluetooth were on. With the change, nothing fires until the dialog closes, and then the callback receives "User declined to turn on bluetooth". Bluetooth is off and the user taps Allow: today "" arrives early; with the change "" arrives once RESULT_OK comes back with request code 7351. With no foreground activity, today's code throws inside turnOnBluetooth. The new code answers "No activity to show the bluetooth prompt".

A test should pin down these cases. Deliver a result with request code 7351 and RESULT_OK, and check that the stored callback receives "" exactly once. Deliver RESULT_CANCELED and check for the decline text. Deliver a result with a different request code and check that the callback stays pending. Call turnOnBluetooth twice before any result and check that the first callback gets the replacement error. With a null current activity, check that the error is returned instead of an exception. Finally, check that with the adapter already enabled the callback still fires at once with "" and no intent is launched.

@@ -5,10 +5,12 @@
  * NearbyDevicesReceiver collects found devices and, on the finished broadcast, cancels the timer
  * and resolves the promise with a JSON array of them. Each method that needs the adapter fetches
  * it lazily into BTAdapter, and unregisterReceivers removes both receivers so the next call
- * registers afresh.
+ * registers afresh. Turning Bluetooth on answers only once the user has accepted or declined the
+ * system prompt, whose result arrives through an activity event listener.
  */
 package com.lorderen.RNBluetooth;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
 
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -39,8 +43,18 @@
 public class RNBluetoothModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "RNBluetoothModule";
+    /**
+     * Request code of the enable prompt; a distinct value keeps results meant for other modules
+     * or activities from being taken as the user's answer.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 7351;
 
     private BluetoothAdapter BTAdapter;
+    /**
+     * Callback of turnOnBluetooth waiting for the user's answer to the enable prompt; set to null
+     * once it is invoked, since a callback may be invoked only once.
+     */
+    private volatile Callback mEnableCallback;
     private NearbyDevicesReceiver mNearbyReceiver;
     private ConnectionChangeReceiver mReceiver;
     /**
@@ -61,8 +75,37 @@
 
     public RNBluetoothModule(ReactApplicationContext reactContext) {
         super(reactContext);
-
-    }
+        reactContext.addActivityEventListener(mActivityEventListener);
+    }
+
+    /**
+     * Receives the answer to the system enable prompt opened by turnOnBluetooth and hands it to the
+     * callback waiting for it.
+     */
+    private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+                return;
+            }
+
+            Callback callback = mEnableCallback;
+            mEnableCallback = null;
+            if (callback == null) {
+                return;
+            }
+
+            try {
+                if (resultCode == Activity.RESULT_OK) {
+                    callback.invoke("");
+                } else {
+                    callback.invoke("User declined to turn on bluetooth");
+                }
+            } catch (Exception e) {
+                Utils.e(TAG, "onActivityResult", e);
+            }
+        }
+    };
 
     @Override
     public String getName() {
@@ -70,27 +113,50 @@
     }
 
     /**
-     * Invokes the callback at once with an empty string, or with an error when there is no
-     * adapter; when Bluetooth is off it opens the system enable prompt but does not wait for the
-     * user's answer.
+     * Invokes the callback at once with an error when there is no adapter, or with an empty string
+     * when Bluetooth is already on. When Bluetooth is off it opens the system enable prompt and
+     * invokes the callback once the user answers: an empty string when they accept, an error when
+     * they decline or the prompt cannot be shown.
      */
     @ReactMethod
     public void turnOnBluetooth(Callback callback)  {
-        String error = "";
-        
         if(BTAdapter == null) {
             BTAdapter = BluetoothAdapter.getDefaultAdapter();
         }
 
         if(BTAdapter == null) {
-            error = "Device does not support bluetooth";
-        } else {
-            if (!BTAdapter.isEnabled()) {
-                Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                getCurrentActivity().startActivityForResult(enableBluetooth, 0);
-            }
-        }
-        callback.invoke(error);
+            callback.invoke("Device does not support bluetooth");
+            return;
+        }
+
+        if (BTAdapter.isEnabled()) {
+            // Already on: there is nothing to ask the user.
+            callback.invoke("");
+            return;
+        }
+
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            callback.invoke("No activity to show the bluetooth prompt");
+            return;
+        }
+
+        // Only one prompt is answered at a time; an earlier caller still waiting is told that its
+        // request was replaced, so its callback does not stay pending forever.
+        if (mEnableCallback != null) {
+            mEnableCallback.invoke("Bluetooth enable request replaced by a newer one");
+        }
+        // Stored before the prompt opens so the listener finds it however soon the answer comes.
+        mEnableCallback = callback;
+
+        try {
+            Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.startActivityForResult(enableBluetooth, REQUEST_ENABLE_BLUETOOTH);
+        } catch (Exception e) {
+            Utils.e(TAG, "turnOnBluetooth", e);
+            mEnableCallback = null;
+            callback.invoke("Could not open the bluetooth prompt");
+        }
     }
 
     /**
